Crouch-right-clicking a kunai to change its mode has two problems. The Zect pair depends on the Kabuto pair: if either Kabuto kunai cannot be resolved, the handler quits before it checks the held item, so a held Zect kunai never switches even when both Zect items exist. The switch is also silent. The stack changes in hand with no sound and no message, so the player cannot tell which mode they are in.

Each kunai pair should switch on its own. A successful switch should give a short sound and name the new mode, and a failed one should stay quiet.

Today the handler resolves four kunai items through krcItem at the start of every crouching right-click. It returns at once if either Kabuto item is null. After that an if/else chain maps the held item to its partner. The Zect items are looked up too, but only as extra branches of that chain. If a Zect item is null, its comparison fails because the held stack is not empty. If a Kabuto item is null, the whole handler stops, whatever the player is holding.

That early return is the root of the first problem. It guards one pair but gates every pair. Take a player holding zect_kunai while krcItem yields null for "kabuto_kunai". The check `kunai == null || kunaiKunai == null` is true, the method returns, and nothing happens. The click is not cancelled, so the item's normal right-click runs as if the player had not crouched. With the pairs resolved independently, the same player gets zect_kunai_kunai in hand.

The second problem is feedback. After setItemInHand the code cancels the event and writes a debug log line, and that line only appears when debug logging is on. The player sees the icon change at best. Some kunai models probably look alike in both modes, and then nothing shows that anything happened.

For the pairing I want a small table of path pairs in the kamenridercraft namespace, walked by a helper that returns the held item's partner or null. Each row is resolved by itself through krcItem. A row is skipped if either side is null. It is also skipped if both sides resolve to the same item, because that pair would swap an item with itself and do nothing. Otherwise the helper returns the other side of the first row that contains the held item. This replaces the four locals, the early return and the if/else chain with one call. The "two crouch-clicks bring back the original" property still holds, because each row is symmetric.

The code suggests two other fixes. One is to keep the chain and move the null guard onto each branch. That works for two pairs, but a third pair would mean four more lines of locals and comparisons. The other is to cache the resolved items in static fields. Then a registry that is not ready at the first click would be stuck with nulls, and caching is not the point here anyway. A table of paths resolved on each call behaves the same as today for both existing pairs and keeps adding a pair to a single row.

Feedback should be tied to the swap itself, not to the code path. The NBT rewrite can fail in two ways. ItemStack.parse can return an empty Optional, or the block can throw and be logged. In both cases `replaced` stays as `hand`. So the test for a real switch is `replaced.getItem() == swapTo`. When it holds, I play ITEM_PICKUP in the PLAYERS source at the player's position, using `player.level().playSound` with a null player so everyone nearby hears it, including the clicker. Then I call `displayClientMessage` with the new stack's hover name, with the action-bar flag set. The hover name already reflects any custom name the stack carries, and I need no new translation key, so nothing a language file might depend on changes.

Cancellation stays as it is. The event is still cancelled after setItemInHand whenever a partner was found, even if the rewrite failed. Changing that would change what the item's own use does in the failure case, and that is not what this task is about. The debug line still logs `item` and the replaced item's key. `item` is now declared right before the helper call, so the log keeps working unchanged.

Two more things have to change. The sound classes need imports for SoundEvents and SoundSource from the Minecraft sounds package, next to the existing server.level import. The header comment says each event "looks up the four kunai items in the registry", and that will no longer be true, so it has to describe the pair table and the feedback. The Chinese class Javadoc still describes the behaviour correctly and can stay.

Now a walk through the normal case. Everything is registered, and the player crouches while holding kabuto_kunai. The old code takes the first branch and sets swapTo to kabuto_kunai_kunai. The new helper matches the first row and returns the same item. The rewrite produces a kabuto_kunai_kunai stack with the same count and components, and the event is cancelled, exactly as before. The difference is the pickup sound and the item's name on the action bar. A held stick returns null from the helper, and the method returns without cancelling, also as before.

Edge cases. A Zect stack when only the Zect items are registered now switches. A Kabuto stack when only the Kabuto items are registered switches as it does today. A row with one side missing is skipped, so the surviving item in it is treated as a plain item and its normal use goes ahead. Because the feedback is conditional, a failed parse gives no sound and no message, and the warning in the log stays the only trace.

A test should cover four things. First, a round trip through both Kabuto items and both Zect items returns the original item and keeps count and damage. Second, a Zect switch works while a Kabuto path resolves to nothing. Third, a non-kunai item leaves the event uncancelled. Fourth, a switch sends the action-bar message exactly once, and a forced parse failure sends none.

@@ -1,7 +1,8 @@
 /*
  * Swaps a crouching player's held kunai between its two modes on a server-side right click, and
  * cancels the item's normal use. install registers the static handler on the NeoForge event bus.
- * Each event looks up the four kunai items in the registry and picks the partner of the held item.
+ * Each event walks a table of kunai mode pairs, resolving every pair on its own, and picks the
+ * partner of the held item. A successful swap plays a short sound and names the new mode.
  * It then rebuilds the stack by saving it, rewriting its item id and parsing it back, so the
  * stack's components carry over.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +29,15 @@
 public final class KabutoKunaiModeService {
     private KabutoKunaiModeService() {
     }
+
+    /**
+     * 每一行是一对可互相切换的苦无 (kamenridercraft 命名空间下的 path)。
+     * Pairs are resolved independently, so a missing pair never blocks the others.
+     */
+    private static final String[][] MODE_PAIRS = {
+            {"kabuto_kunai", "kabuto_kunai_kunai"},
+            {"zect_kunai", "zect_kunai_kunai"},
+    };
 
     private static volatile boolean installed = false;
 
@@ -46,22 +58,9 @@
             ItemStack hand = player.getItemInHand(event.getHand());
             if (hand.isEmpty()) return;
 
-            Item kunai = krcItem("kabuto_kunai");
-            Item kunaiKunai = krcItem("kabuto_kunai_kunai");
-            Item zectKunai = krcItem("zect_kunai");
-            Item zectKunaiKunai = krcItem("zect_kunai_kunai");
-            // Only the Kabuto pair is required here; if a Zect item is null, the comparisons below
-            // simply never select a Zect swap, because the held stack is not empty.
-            if (kunai == null || kunaiKunai == null) return;
-
             Item item = hand.getItem();
-            Item swapTo = null;
             // Each item maps to its partner, so two crouch-clicks bring back the original item.
-            if (item == kunai) swapTo = kunaiKunai;
-            else if (item == kunaiKunai) swapTo = kunai;
-            else if (item == zectKunai) swapTo = zectKunaiKunai;
-            else if (item == zectKunaiKunai) swapTo = zectKunai;
-
+            Item swapTo = partnerOf(item);
             if (swapTo == null) return;
 
             // 复制 NBT，把 id 替换为目标 item，然后用 ItemStack.parse 重新解析，
@@ -81,6 +80,12 @@
                 GenericHenshinMod.LOGGER.warn("KunaiMode nbt-swap failed: {}", t.toString());
             }
             player.setItemInHand(event.getHand(), replaced);
+            // Only a real swap gets feedback; a failed rewrite leaves the original stack in hand.
+            if (replaced.getItem() == swapTo) {
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F, 1.4F);
+                player.displayClientMessage(replaced.getHoverName(), true);
+            }
             // Cancelling stops the item's own right-click behaviour for this click.
             event.setCanceled(true);
             if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
@@ -94,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns the partner of {@code item} from {@link #MODE_PAIRS}, or null when the item is in
+     * no usable pair. A pair with a missing side, or whose sides are the same item, is skipped.
+     */
+    private static Item partnerOf(Item item) {
+        for (String[] pair : MODE_PAIRS) {
+            Item first = krcItem(pair[0]);
+            Item second = krcItem(pair[1]);
+            if (first == null || second == null || first == second) continue;
+            if (item == first) return second;
+            if (item == second) return first;
+        }
+        return null;
+    }
+
     private static Item krcItem(String path) {
         return BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath("kamenridercraft", path));
